Filter previews can end up showing the wrong picture. Every change of filter or intensity starts its own background render, and results are shown in whatever order they finish, so an older setting can replace a newer one. A render that finishes after the user has applied, cancelled or gone back to the original filter still lands on the view.

The preview should always settle on the last choice, skip settings that were overtaken before their render began, and show nothing that arrives after the preview was applied, cancelled or switched to the original filter.

Today applyFilterAsync reads the bitmap's size and immediately hands renderFilter to Task.callInBackground. Nothing remembers that a render is under way. When the task succeeds, notifyResult runs on the UI thread, checks only that the task is neither cancelled nor faulted, and calls the callback. It never asks whether anyone still wants that result.

That gives two separate faults. The first is ordering: several renders can run at once, and the one that finishes last wins, not the one requested last. The second is lifetime: restoreBackground, applyFilterToLayer and the original-filter branch all act on the state of the moment, yet none of them tells a running render that its result has become unwanted.

The ordering fault is easy to reach. The edit page passes its current opacity to applyFilter, so a moving intensity control probably makes a quick run of calls. Take one filter at 0.2, then 0.5, then 0.8. The present code starts three tasks. If they finish as 0.8, 0.2, 0.5, the view ends on 0.5 while the control stands at 0.8, and it stays that way until the next call.

The lifetime fault is worse because it outlasts the preview. Suppose the user cancels while a render is running. restoreBackground puts backgroundBitmap back on the view, the state is cleared, and then the late callback shows the filtered picture and keeps it in resultBitmap. The next applyFilter would capture its fresh starting picture from a view that already carries a filter, so filters would probably stack, which is just what the helper sets out to prevent. Applying has the same hole: when resultBitmap is still null nothing is committed, yet the filtered picture turns up afterwards without an undo entry.

The smallest repair would be a counter that each call increases and each result is compared against. That fixes both faults in what is displayed, but every step of a drag would still be rendered in full and then thrown away. It also starves the view: during a steady drag each result is already outdated when it arrives, so the picture would not move until the finger stops. Today intermediate results do appear, and I want to keep that.

So I keep two slots instead. activeRequest is the render whose result is wanted, and pendingRequest is the newest call made while that render runs. A new call starts at once if nothing is active; otherwise it takes the waiting slot and replaces whatever was there. When the active render finishes, the waiting request starts and the finished result is still shown. Wanted renders therefore never overlap, their results appear in the order they were requested, and the last one shown is the last one asked for.

With the same three calls, 0.2 starts immediately, 0.5 waits, and 0.8 takes its place provided 0.2 is still running. The view shows 0.2 and then 0.8. The 0.5 step is never rendered, and the final picture matches the control regardless of how long each render takes.

Ending a preview becomes cancelRendering, which empties both slots. I call it at the start of restoreBackground and applyFilterToLayer and in the original-filter branch. The background work itself is not interrupted; its result is simply no longer recognised, because finishRendering compares the finished request with activeRequest by identity. In the cancel example the late result fails that comparison and the view keeps the restored picture. If a new preview begins before the old render is done, it starts without waiting, so two renders can briefly overlap there, but only the new one can reach the view.

A result dropped this way has never been handed to the view or stored in resultBitmap, so finishRendering can recycle it straight away. Results that were shown are a different matter, since the view may still be using them, and I leave their handling alone. The dropped value can also be null, as renderFilter gives null when the filter is not ready or an exception is thrown, so the recycling has to check for that.

The continuation has to change from onSuccess to continueWith. onSuccess skips its function when the task fails, which is harmless today, but with slots it would leave activeRequest set and every later call would wait until cancelRendering next emptied the slots. finishRendering must run for every outcome. It keeps the existing rule that a cancelled or failed task skips the callback, and a null from a completed task still goes to the callback just as before.

Some details are worth holding on to. The size is still read on the calling thread, now when the request object is created, so a waiting request has its dimensions fixed at the time of the call. The slots need no locking as long as they are touched only on the UI thread: finishRendering runs there through Task.UI_THREAD_EXECUTOR, and the public methods set bitmaps on a view, so they are probably called there too. I clear the slots and start the waiting request before invoking the callback, so an exception while showing a bitmap cannot block the queue.

For the edit page, no signature changes. What it will notice is that pressing apply before the first result arrives now leaves the picture unfiltered, instead of letting an uncommitted filter appear later. Pressing apply while a newer setting is still rendering commits what is showing, because the check on resultBitmap stays as it is. Waiting for the newest render before committing would be another feature, and it would make applying asynchronous for the caller.

A test should control when renders complete. It should pin down that three quick calls end on the third setting without the second being rendered, that a result finishing after restoreBackground, after applyFilterToLayer or after choosing the original filter never reaches the view, that a new preview started after a cancel shows its own result even if the old render finishes later, and that a failed task still lets the waiting request run.

@@ -4,7 +4,9 @@
  * background thread and shows the result, kept in resultBitmap, on the UI thread. Choosing the
  * original filter shows backgroundBitmap again. applyFilterToLayer commits a shown result and
  * pushes a background replacement onto the undo history, while restoreBackground puts the original
- * back. Both then clear the state, so the next applyFilter captures a fresh original.
+ * back. Both then clear the state, so the next applyFilter captures a fresh original. While one
+ * request is rendering, only the newest later request waits for its turn. A render that is still
+ * running when the preview ends, or when the original filter is chosen, is never shown.
  */
 package quanodor;
 
@@ -28,8 +30,15 @@
     public Bitmap backgroundBitmap;
     private final String tag = "";
     private final boolean locked = false;
+    // Both requests are read and written on the UI thread only.
+    // The request being rendered whose result is still wanted, or null when there is none.
+    private RenderRequest activeRequest;
+    // The newest request made while activeRequest is rendering, or null when none is waiting.
+    private RenderRequest pendingRequest;
 
     public void restoreBackground(BackgroundView backgroundView) {
+        // A late result must not replace the restored original.
+        cancelRendering();
         if (backgroundBitmap != null) {
             backgroundView.setBitmap(backgroundBitmap);
         }
@@ -40,6 +49,8 @@
 
     public void applyFilterToLayer(UndoRedoHistory historyManager, BackgroundView backgroundView,
                                    FilterSelection filterSelection) {
+        // Only what is showing now is committed; a late result must not appear on top of it.
+        cancelRendering();
         // Nothing is committed unless a filtered result is showing; after choosing the original
         // filter, resultBitmap is null.
         if (resultBitmap != null) {
@@ -63,6 +74,7 @@
         // This is a reference comparison with FilterManager's original filter, which means no
         // filter is applied.
         if (filterInfo == FilterManager.INSTANCE.getOriginalFilter()) {
+            cancelRendering();
             resultBitmap = null;
             backgroundView.setBitmap(backgroundBitmap);
         } else {
@@ -85,11 +97,30 @@
     }
 
     private void applyFilterAsync(Filter filterInfo, float param, Bitmap bitmap, ApplyCallback callback) {
-        // The size is read on the calling thread before the background task starts.
-        final int height = bitmap.getHeight();
-        final int width = bitmap.getWidth();
-        Task.callInBackground(() -> renderFilter(filterInfo, param, width, height, bitmap)).onSuccess(
-                (task) -> notifyResult(callback, task), Task.UI_THREAD_EXECUTOR);
+        final RenderRequest request = new RenderRequest(filterInfo, param, bitmap, callback);
+        if (activeRequest == null) {
+            startRendering(request);
+        } else {
+            // A request that was already waiting is overtaken and never rendered.
+            pendingRequest = request;
+        }
+    }
+
+    private void startRendering(RenderRequest request) {
+        activeRequest = request;
+        // continueWith also runs after a failure, so a waiting request is never left behind.
+        Task.callInBackground(() -> renderFilter(request.filterInfo, request.param,
+                request.width, request.height, request.bitmap)).continueWith(
+                (task) -> finishRendering(request, task), Task.UI_THREAD_EXECUTOR);
+    }
+
+    /**
+     * Forgets the running and the waiting request. The running render is not interrupted, but
+     * finishRendering drops its result.
+     */
+    private void cancelRendering() {
+        activeRequest = null;
+        pendingRequest = null;
     }
 
     /**
@@ -121,12 +152,48 @@
         return null;
     }
 
-    private static Object notifyResult(ApplyCallback callback, Task task) throws Exception {
+    private Object finishRendering(RenderRequest request, Task task) throws Exception {
+        final boolean hasResult = !task.isCancelled() && !task.isFaulted();
+        if (request != activeRequest) {
+            // The request was cancelled. Its result was never shown, so it can be recycled.
+            Bitmap unwanted = hasResult ? (Bitmap) task.getResult() : null;
+            if (unwanted != null && !unwanted.isRecycled()) {
+                unwanted.recycle();
+            }
+            return null;
+        }
+        final RenderRequest nextRequest = pendingRequest;
+        cancelRendering();
+        if (nextRequest != null) {
+            startRendering(nextRequest);
+        }
         // A cancelled or failed task skips the callback, so the view keeps its current bitmap.
-        if (!task.isCancelled() && !task.isFaulted()) {
-            callback.onApply((Bitmap) task.getResult());
+        if (hasResult) {
+            request.callback.onApply((Bitmap) task.getResult());
         }
         return null;
+    }
+
+    /**
+     * One call for a filtered preview, with everything needed to render it later.
+     */
+    private static class RenderRequest {
+        final Filter filterInfo;
+        final float param;
+        final Bitmap bitmap;
+        final int width;
+        final int height;
+        final ApplyCallback callback;
+
+        RenderRequest(Filter filterInfo, float param, Bitmap bitmap, ApplyCallback callback) {
+            this.filterInfo = filterInfo;
+            this.param = param;
+            this.bitmap = bitmap;
+            // The size is read on the calling thread before any background task starts.
+            this.width = bitmap.getWidth();
+            this.height = bitmap.getHeight();
+            this.callback = callback;
+        }
     }
 
     private interface ApplyCallback {
